The functions that share an image, a PDF and a vCard each build nearly the same send intent and repeat the same ending: look for an app that can handle it, show a toast if there is none, otherwise start it. Only the image version explains why that check is there. A later change to either step has to be made three times and can easily miss one. Please have the common steps written down once. Signatures, intent contents, the vCard action default and the message shown for each kind of file must stay exactly as they are.

The three share functions do one job with small variations. Each creates an empty Intent, gives it a MIME type and an action, and puts the file's share uri under Intent.EXTRA_STREAM. Each then calls resolveActivity with the package manager and either shows a toast or starts the activity. What really differs is small: the MIME type, the string resource for the toast, the optional text for images, and, for vCards, a caller-chosen action, a read grant flag and the data uri.

The cost of the repetition lies mostly in that ending. The check guards against ActivityNotFoundException, as the comment in shareImage says, but sharePdf and shareVcard carry the same check with no explanation. shareVcard also writes it differently, inside the apply block and against this instead of a named intent, so a reader has to compare the versions to be sure they mean the same thing. Anyone who alters how a missing app is handled must find all three.

I split the common part into two private functions, because there are two separate steps. streamIntent takes a uri, a MIME type and an action that defaults to Intent.ACTION_SEND, and returns the intent with the stream extra set. startOrToast takes a finished intent and the string resource to show when nothing resolves it. One function doing both would need parameters or a lambda for the image text and for the vCard's flag and data, and that would be harder to read than what stands there now. With the split, the image and vCard functions add their own details between the two calls.

streamIntent takes a Uri and not a File because shareVcard needs the same uri twice, once as the stream extra and once as the intent's data. That function already computes it once and reuses it, and I want to keep that. The image and PDF functions pass the result of file.getShareUri directly. A side benefit is that the qualified this@shareImage and this@sharePdf disappear, since the uri is now obtained outside any apply block, where this is still the Context.

The vCard function needs the most care. It sets the type first and the data afterwards, and Android's setData clears a type that was set earlier. Swapping the two, or moving to setDataAndType, would therefore change which apps match. That may deserve a separate look, but it would be a change of behaviour, so I keep the order: streamIntent sets the type, and the apply block that follows assigns data. The read grant flag also stays in shareVcard alone. Putting it in the common function would add it to image and PDF intents that do not set it today.

Take shareImage with textForImage equal to "Holiday". Today the intent has type JpegMimeType, action ACTION_SEND, EXTRA_TEXT "Holiday" and the stream uri. Afterwards it has the same four things, with only the text put in by shareImage itself. With an empty string, EXTRA_TEXT is absent both before and after, because that condition is untouched. For shareVcard called with Intent.ACTION_VIEW, the action is ACTION_VIEW both ways, the read flag is set, and the uri appears as both stream and data. If no app resolves it, the user sees noVCardAppInstalled and startActivity is not called, as now.

The public signatures do not move, including the default for intentAction, so existing calls should compile and behave as they do now. Both new functions are private, so they add nothing to what the rest of the program can call. The explanation of the null check moves to startOrToast, where it covers all three kinds of file, and no new import is needed.

A test should pin down the intent that each public function starts: action, type, extras, flags and data, with the image case run once with text and once with an empty string, and the vCard case with both the default and another action. It should also cover a package manager that resolves nothing, and check that each function shows its own message and starts no activity. The vCard's type and data are worth asserting together, since the order of assignment decides them.

@@ -42,49 +42,44 @@
 }
 
 fun Context.shareImage(file: File, textForImage: String) {
-    val share = Intent().apply {
-        type = JpegMimeType
-        action = Intent.ACTION_SEND
-
+    val share = streamIntent(file.getShareUri(this), JpegMimeType).apply {
         // An empty text is left out rather than sent as an empty extra.
         if (textForImage != "") {
             putExtra(Intent.EXTRA_TEXT, textForImage)
         }
-        putExtra(Intent.EXTRA_STREAM, file.getShareUri(this@shareImage))
     }
-    // A null result means no app handles this type; calling startActivity anyway would throw
-    // ActivityNotFoundException.
-    if (share.resolveActivity(packageManager) == null)
-        toast(R.string.noImageAppInstalled)
-    else
-        startActivity(share)
+    startOrToast(share, R.string.noImageAppInstalled)
 }
 
 fun Context.sharePdf(file: File) {
-    val share = Intent().apply {
-        type = PdfMimeType
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_STREAM, file.getShareUri(this@sharePdf))
-    }
-    if (share.resolveActivity(packageManager) == null)
-        toast(R.string.noPdfAppInstalled)
-    else
-        startActivity(share)
+    val share = streamIntent(file.getShareUri(this), PdfMimeType)
+    startOrToast(share, R.string.noPdfAppInstalled)
 }
 
 fun Context.shareVcard(file: File, intentAction: String = Intent.ACTION_SEND) {
     val share = file.getShareUri(this)
+    val intent = streamIntent(share, VCardMimeType, intentAction).apply {
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        data = share
+    }
+    startOrToast(intent, R.string.noVCardAppInstalled)
+}
+
+/** An intent that carries the uri as a stream of the given MIME type. */
+private fun streamIntent(uri: Uri, mimeType: String, intentAction: String = Intent.ACTION_SEND): Intent =
     Intent().apply {
-        type = VCardMimeType
+        type = mimeType
         action = intentAction
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        putExtra(Intent.EXTRA_STREAM, share)
-        data = share
-        if (this.resolveActivity(packageManager) == null)
-            toast(R.string.noVCardAppInstalled)
-        else
-            startActivity(this)
+        putExtra(Intent.EXTRA_STREAM, uri)
     }
+
+private fun Context.startOrToast(intent: Intent, noAppMessage: Int) {
+    // A null result means no app handles this intent; calling startActivity anyway would throw
+    // ActivityNotFoundException.
+    if (intent.resolveActivity(packageManager) == null)
+        toast(noAppMessage)
+    else
+        startActivity(intent)
 }
 
 /** A share uri for the file, made with the application context; prefer getShareUri with a context at hand. */
